When the server offers only one vehicle type for the chosen user type, the screen still makes the user tap that single row before the category screen opens. There is nothing to choose there. The screen should go straight on to the category screen, carrying the same details a tap would.

Today `showUI` parses the response into `applyType`, gives that list to the adapter, and registers a click listener. Only that listener opens `CarCategoryActivity`. It builds an intent carrying userType, the selected carType, userId and type. So a list with a single entry still needs a tap. The intent-building code sits inside the anonymous listener, so nothing else can reuse it.

I want to move that intent building into a private method that takes the chosen carType. The row click then calls that method with `applyType.get(position)`. After the adapter and listener are set up, `showUI` checks whether `applyType` holds exactly one entry and, if so, calls the same method with `applyType.get(0)`. Using one shared method means the automatic path and the tap path send identical extras under the same keys, so `CarCategoryActivity` cannot tell them apart. I still fill the RecyclerView in the single-entry case. I also do not call `finish()`: pressing Back from the category screen then returns to this list with its one row, and the user can tap it or go back again. Closing this screen would also work, but it would change how Back behaves through the flow, which nobody asked for.

Edge cases: a null list or an empty list does not trigger the forward, because the check is `applyType != null && applyType.size() == 1`. A list of two or more behaves exactly as now. The fast-double-click guard stays on the tap path only, because the automatic forward happens once per successful response and is not a user tap. The existing size guard around the tap stays as well. The header comment describing the screen needs a sentence about the single-type case.

For example, if the response carries applyType ["A"], the screen currently shows one row and waits. With the new code it opens the category screen with carType "A" and the intent's userType, userId and type. If the response carries ["A","B"], the list shows two rows and a tap on the second one opens the category screen with carType "B", both before and after the change. A test should check both cases and confirm that an empty list starts nothing.

@@ -4,7 +4,8 @@
  * intent, asks NewApprovalControl for vehicle types with this activity as the callback, and titles
  * the screen with userType. A successful response is parsed into a list that both fills the
  * RecyclerView and is indexed by row clicks, so the two stay in step. The three intent strings
- * travel unchanged to CarCategoryActivity together with the chosen type.
+ * travel unchanged to CarCategoryActivity together with the chosen type. When the list holds a
+ * single type there is nothing to choose, so that type is passed on without waiting for a tap.
  */
 package com.cysato.taimengbao.activity.newonline.newapproval;
 
@@ -130,18 +131,26 @@
                 }
                 // This guard keeps get(position) away from a null or empty list.
                 if (applyType != null && applyType.size() > 0) {
-                    String carType = applyType.get(position);
-                    Intent mIntent = new Intent(CarTypesActivity.this, CarCategoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userType", userType);
-                    bundle.putString("carType", carType);
-                    bundle.putString("userId", userId);
-                    bundle.putString("type", type);
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
+                    openCarCategory(applyType.get(position));
                 }
             }
         });
+
+        // With only one vehicle type there is nothing to choose, so go straight on to the category screen.
+        if (applyType != null && applyType.size() == 1) {
+            openCarCategory(applyType.get(0));
+        }
+    }
+
+    private void openCarCategory(String carType) {
+        Intent mIntent = new Intent(CarTypesActivity.this, CarCategoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userType", userType);
+        bundle.putString("carType", carType);
+        bundle.putString("userId", userId);
+        bundle.putString("type", type);
+        mIntent.putExtras(bundle);
+        startActivity(mIntent);
     }
 
     @OnClick({R.id.ivBack, R.id.ivHome})
